A post preview hands out its caption only as one block of text. Anything that wants the hashtags or the people mentioned in it has to pick the string apart itself, and each place would settle details such as repeated tags, trailing full stops or e-mail addresses differently. Let a preview report the hashtags and the mentioned user names of its caption, without the leading sign, in caption order and without repeats that differ only in case. A caption with none should give an empty result. Everything the preview already returns, and how previews compare, must stay the same.

The preview carries a caption, and the header comment describes it as one of the six strings that must be non-null at construction. Nothing near it says anything about what a caption contains. In practice the caption is where a post keeps its tags and the names of the people it refers to, so a screen that wants to group by tag or list the people in a post has only raw text to work from. That is the gap I want to close here, next to the data it concerns.

The reason to do it in this class and not in some screen is that the rules are fiddly and should be decided once. Is "#Sunrise" the same tag as "#sunrise"? Does the full stop after a name belong to the name? Is the sign in an e-mail address a mention? If two callers each write a small split on spaces, they will probably answer these differently, and the same post will show different tags in different places.

I considered working the two lists out in the constructor and keeping them as fields. The class is immutable, so that would be sound, but it costs a scan for every preview that is built, even when nobody asks. It would also add instance state to something whose header promises equality over seven fields, and if previews are ever written out by reflection, extra fields would show up there. Whether that happens still has to be checked, so I prefer not to depend on it. Computing on request leaves the stored shape exactly as it is.

The other option is to make the lists constructor parameters and let the mapper fill them. The mapper builds a preview with seven arguments ending in the caption string, so that would break it, and it would allow a preview whose tags disagree with its caption. Deriving them from the caption rules that out, and the constructor signature stays untouched.

For the recognition I use two precompiled patterns and one shared collecting method. A hashtag is a number sign followed by letters, combining marks, digits or underscores. I spell out the Unicode categories because the shorthand word class does not mean the same thing on every regex engine, and because tags in many scripts contain combining marks that a plain letter test would cut in half. After any leading digits the pattern demands a letter or an underscore, so "#2020" is not a tag while "#2020vision" is. The same demand keeps the keycap emoji, which is a number sign followed only by marks, from turning into a nameless tag.

Where a tag may start matters as much as what it contains. A number sign directly after a word character, as in "a#b" or an address ending in "page#part", should not count. People do write "#one#two" without a space, though, and there the second sign follows a letter too. I allow that case by also accepting a start exactly where the previous match ended, which is what the \G anchor expresses. The anchor also holds at the very beginning of the text, which is harmless, since a tag may start there anyway.

Mentions are stricter. User names are made of plain Latin letters, digits, underscores and inner periods, so the pattern takes runs of those characters joined by single periods. A period that ends a sentence is never followed by another name character and therefore falls away without any trimming step. The sign must not follow a word character, which rejects "me@example.com". I do not give mentions the back-to-back exception: in "@anna@ben" only the first name is taken, because that shape is just as likely a name with a host behind it.

Take the caption "Dawn at the pier #Sunrise #sunrise #2020 with @anna.lee." Today getCaption returns that whole sentence and a caller has to do the rest. With the new accessors the caption still comes back unchanged, the hashtags are a list holding only "Sunrise", and the mentions are a list holding only "anna.lee". The second spelling is dropped as a repeat, the bare number is not a tag, and the closing full stop is not part of the name.

A second caption, "#one#two mail me@example.com", gives "one" and "two" as hashtags and an empty list of mentions. An empty caption gives two empty lists. Null never reaches the patterns, since the constructor contract requires a caption, so the accessors need no check of their own.

Repeats are judged on a lower-cased copy with Locale.ROOT, so that a device set to Turkish does not treat "#ISTANBUL" and "#istanbul" as different tags. What is returned is the spelling that appears first, as the author wrote it, because that is what a screen would want to display. The lists are wrapped as unmodifiable. They are fresh on every call, so a caller could not damage the preview by changing one, but a failing write says more clearly that altering the list does not alter the post.

The cost is a scan per call. Captions are short and the patterns are compiled once for the class, so I accept that, and a caller binding rows can hold on to the list for as long as it needs it. Existing users are not affected: the mapper passes the same arguments, and the code that walks over previews or holds them in a list gets the same objects with the same values. The header comment and the constructor comment should both say that the lists are derived, so nobody later expects them in the comparison.

Tests should pin down the two captions above, plus "##x" giving "x", "a#b" giving nothing, "#2020vision" being kept whole, and a tag in a script with combining marks surviving in one piece. Order deserves its own case, with tags that are not alphabetical. I would also check that an empty caption yields empty lists and that adding to a returned list throws. Emoji inside a tag simply end it; that is a limit I accept for now, and a test can record it so that a later change is deliberate.

@@ -2,13 +2,31 @@
  * Immutable preview of a post with a type name, id, shortcode, display and thumbnail URLs, a
  * timestamp and a caption. All six strings must be non-null at construction. equals, hashCode and
  * toString cover the seven fields in constructor order, so previews with equal values are
- * interchangeable in sets and in lists compared by value.
+ * interchangeable in sets and in lists compared by value. Hashtags and mentions are read out of the
+ * caption on request; they are not fields and take no part in that comparison.
  */
 package com.dralavia.storysaver.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostPreviewEntity {
+    // A tag needs a letter or underscore after any leading digits, so "#2020" is not one. It may not
+    // start inside a word, except right behind another tag (\G), as in "#one#two".
+    private static final Pattern HASHTAG = Pattern.compile(
+            "(?:\\G|(?<![\\p{L}\\p{M}\\p{N}_]))#(\\p{N}*[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*)");
+    // Periods count only between name characters, so one that ends a sentence is left out. The sign
+    // may not follow a word character, which keeps e-mail addresses from matching.
+    private static final Pattern MENTION = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_])@([A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*)");
+
     private final String caption;
     private final String displayUrl;
     private final String id;
@@ -18,7 +36,8 @@
     private final String typename;
     /**
      * Each string argument passes an Intrinsics null check before assignment; takenAt is stored as
-     * is.
+     * is. The caption is kept verbatim and is not scanned here, only when its hashtags or mentions
+     * are asked for.
      */
     public PostPreviewEntity( String typename,  String id,  String shortcode, String displayUrl, String thumbnailSrc, long takenAt,  String caption) {
         Intrinsics.checkParameterIsNotNull(typename, "typename");
@@ -44,9 +63,28 @@
         return this.displayUrl;
     }
 
+    /**
+     * Returns the hashtags of the caption without the leading '#', in caption order. Tags that
+     * differ only in case are reported once, in the spelling that comes first. The list is
+     * unmodifiable, and empty when the caption has no hashtags. Each call scans the caption anew.
+     */
+    public List<String> getHashtags() {
+        return collectNames(HASHTAG, this.caption);
+    }
+
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Returns the user names mentioned in the caption without the leading '@', in caption order.
+     * Repeats are handled as in getHashtags. The list is unmodifiable, and empty when the caption
+     * mentions nobody. Each call scans the caption anew.
+     */
+    public List<String> getMentions() {
+        return collectNames(MENTION, this.caption);
+    }
+
     public String getShortcode() { return this.shortcode; }
     public long getTakenAt() {
         return this.takenAt;
@@ -58,6 +96,23 @@
 
     public String getTypename() {
         return this.typename;
+    }
+
+    /**
+     * Collects the first group of every match in text order. A name that was already found in
+     * another case is skipped, so the first spelling is the one returned.
+     */
+    private static List<String> collectNames(Pattern pattern, String text) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
